The T-shaped quote row model spells out each quote value twice, once for the C side and once for the P side: code info, name, display price, best bid and ask prices and amounts, previous close, previous settlement. The two sets are scattered and in differing order, so it is hard to see that they match, and adding a value means keeping two declarations in step by hand. Please have the set of values a side carries stated only once. Every existing constructor, getter and setter must keep its name, signature and result, so no caller notices.

This class models one row of a T-shaped quote table, and the two halves of that row carry exactly the same kinds of data. Today that fact is expressed only through naming. There is a cBuyPrice1 and a pBuyPrice1, a cName and a pName, a cCodeInfo and a pCodeInfo, and so on through nine pairs, all as flat fields of the item. Nothing in the structure says that a side is a thing with a fixed set of values.

The layout makes it worse. The previous close pair sits at the top, before the exercise price. cCodeInfo comes next, but pCodeInfo is several lines further down, after the names and exeName. The bid and ask prices list C before P, while the amounts list P before C. To check that both sides hold the same values I have to match the fields up one at a time. They do match, but only because someone has been careful.

The cost shows up when the row has to carry something new. One more value per side means two more fields placed in a list that has no consistent order, and it is easy to add one and forget the other, or to give the two slightly different names or comments. The comments already lean on this: the one above the bid and ask prices describes the C side and then has to add that the p fields hold the same for the P side.

The fix I want is to say once what a side is. I introduce a small private nested class, Side, with the nine values as fields, and give the item two instances of it, cSide and pSide. The exercise price and exeName belong to the row and not to either half, so they stay directly on TReportItem. Every accessor then reads or writes the matching field of the matching side.

I considered going further and letting callers work with a side directly, for example through a getter that returns it. That would probably help the code that fills rows, because QuoteTReportModel calls setcBuyPrice1, setcBuyAmount1, setCName and the rest for one side, and the p counterparts for the other, from the same local values. But it widens the public surface and only pays off if those callers are reworked too. This step is confined to the item, so Side stays private and that option remains open.

Another option is to keep the flat fields and merely sort them into two tidy groups. That improves reading, but the set would still be written out twice and could still drift. Arrays or a map keyed by side would remove the repetition, but they would trade plain typed fields for index constants or string keys, and CodeInfo would not sit naturally next to the strings. A tiny class with named fields is the plainest form that states the set once.

The public accessors have to stay as they are, including their uneven spelling. Some are in the style of setcBuyPrice1 and others in the style of setCName, and callers depend on both: QuoteTReportModel uses each form, and TReportAdapter reads getCName, getCPrice, getPName, getPPrice and the code infos. Harmonising those names would be a separate and breaking matter, so I only touch the method bodies. Parameter names stay too, odd ones such as Name and _cCodeInfo included.

The null behaviour needs care, because callers rely on it. TReportAdapter checks getCCodeInfo() against null before going on, which makes sense since a row may have a contract on only one side. If the two sides were created lazily, every getter would need a guard to avoid dereferencing a missing side. So I create both eagerly in field initialisers and make the references final. They exist whichever constructor runs, and the values inside them start out null, exactly as the flat fields do now.

Take an item made with the no-argument constructor, followed by setcBuyPrice1("0.0512"). Under the present lines the string lands in the cBuyPrice1 field, getcBuyPrice1() returns "0.0512", and getpBuyPrice1() returns null because pBuyPrice1 was never assigned. Under the new lines the string lands in cSide.buyPrice1, getcBuyPrice1() returns the same "0.0512", and getpBuyPrice1() reads pSide.buyPrice1, which is still null. The two sides are separate objects, so nothing leaks from one to the other.

The second case is a row with only a P contract. After setPName("P1") and setPCodeInfo(info), the present getters give "P1" and info for P, and null for getCName() and getCCodeInfo(). With the new bodies, getCCodeInfo() returns cSide.codeInfo, which is null, so the adapter's check takes the same path as before. No getter can fail, because cSide itself is never null.

The real risk in this kind of rewrite is a crossed wire: a P accessor pointing at cSide, or a buy setter writing to sellPrice1. The compiler will not catch that, since almost everything is a String. The pairs are regular enough that I can check them by reading: the letter in the method name must match the side, and the remainder must match the field.

Several comments would turn false and have to move with the code. The file header speaks of the two CodeInfo fields, whereas now there is one declaration held by each side, so I reword it. The note on the no-argument constructor says every field is left null, which no longer holds for cSide and pSide; it should speak of values. The remark that the previous close prices are only ever set, and the one separating the display price from the best bid and ask, go into Side next to the fields they describe. The short Chinese labels for bid and ask price and amount now appear once each.

The class declares no supertype or interface, so there is no serialised form declared here that its field layout would feed into. Each row does allocate two more small objects, which is negligible next to the strings it holds. I leave the fields of Side without a modifier: the class itself is private, so nothing outside the item can reach them, and the outer class can use them directly.

A test should pin down the independence and the wiring of the sides. It would set a distinct value through every setter that has a getter, then assert that each getter returns precisely its own value, which catches any crossed pair at once. It should also check that a fresh item returns null from every getter, and that filling only the P side leaves all the C getters null. The previous close setters have no getters, so there the most a test can do is call them and confirm that no other value changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a T-shaped quote table: an exercise price shared by a C side and a P side. Each
  * side has its own code info, name, quote price, best bid and ask prices and amounts, and previous
- * close and settlement prices. Values are kept as strings apart from the two CodeInfo fields.
+ * close and settlement prices. Values are kept as strings apart from the CodeInfo of each side.
  * TReportModel creates one item per exercise price within a date and fills the side named by each
  * contract's type.
  */
@@ -11,113 +11,109 @@
 
 public class TReportItem {
 	/**
-	 * The previous close prices have setters only and are never read in this class.
-	 */
-	private String cPrevClosePrice;
-	private String pPrevClosePrice;
+	 * The values that one side of the row carries; the C side and the P side hold the same set.
+	 */
+	private static class Side {
+		CodeInfo codeInfo;
+		String name;
+		/**
+		 * A single display price, separate from the best bid and ask fields below.
+		 */
+		String price;// eg.cAskPrice1, pBidPrice1
+		String buyPrice1;// 买价1
+		String sellPrice1;// 卖价1
+		String buyAmount1;// 买量1
+		String sellAmount1;// 卖量1
+		/**
+		 * Has setters only and is never read in this class.
+		 */
+		String prevClosePrice;
+		String prevSettlementPrice;
+	}
+
+	/**
+	 * Both sides always exist; a side without a contract just has null values.
+	 */
+	private final Side cSide = new Side();
+	private final Side pSide = new Side();
 
 	/**
 	 * TReportModel matches rows on this value with String.equals, so "10.0" and "10.00" make
 	 * separate rows.
 	 */
 	private String exePrice;
-	private CodeInfo cCodeInfo;
-	/**
-	 * A single display price per side, separate from the best bid and ask fields below.
-	 */
-	private String cPrice;// eg.cAskPrice1
-	private String pPrice;// eg.pBidPrice1
-	private String cName;
-	private String pName;
 	private String exeName;
-	private CodeInfo pCodeInfo;
-
-	/**
-	 * Best bid and ask for the C side; the p fields hold the same for the P side.
-	 */
-	private String cBuyPrice1;// 买价1
-	private String cSellPrice1;// 卖价1
-	private String pBuyPrice1;// 买价1
-	private String pSellPrice1;// 卖价1
-
-	private String pBuyAmount1;// 买量1
-	private String pSellAmount1;// 卖量1
-	private String cBuyAmount1;// 买量1
-	private String cSellAmount1;// 卖量1
-
-	private String cPrevSettlementPrice;
-	private String pPrevSettlementPrice;
 
 	public void setcPrevClosePrice(String cPrevClosePrice) {
-		this.cPrevClosePrice = cPrevClosePrice;
+		cSide.prevClosePrice = cPrevClosePrice;
 	}
 
 	public void setpPrevClosePrice(String pPrevClosePrice) {
-		this.pPrevClosePrice = pPrevClosePrice;
+		pSide.prevClosePrice = pPrevClosePrice;
 	}
 
 	public String getcBuyPrice1() {
-		return cBuyPrice1;
+		return cSide.buyPrice1;
 	}
 
 	public void setcBuyPrice1(String cBuyPrice1) {
-		this.cBuyPrice1 = cBuyPrice1;
+		cSide.buyPrice1 = cBuyPrice1;
 	}
 
 	public String getcSellPrice1() {
-		return cSellPrice1;
+		return cSide.sellPrice1;
 	}
 
 	public void setcSellPrice1(String cSellPrice1) {
-		this.cSellPrice1 = cSellPrice1;
+		cSide.sellPrice1 = cSellPrice1;
 	}
 
 	public String getpBuyPrice1() {
-		return pBuyPrice1;
+		return pSide.buyPrice1;
 	}
 
 	public void setpBuyPrice1(String pBuyPrice1) {
-		this.pBuyPrice1 = pBuyPrice1;
+		pSide.buyPrice1 = pBuyPrice1;
 	}
 
 	public String getpSellPrice1() {
-		return pSellPrice1;
+		return pSide.sellPrice1;
 	}
 
 	public void setpSellPrice1(String pSellPrice1) {
-		this.pSellPrice1 = pSellPrice1;
+		pSide.sellPrice1 = pSellPrice1;
 	}
 
 	public String getcBuyAmount1() {
-		return cBuyAmount1;
+		return cSide.buyAmount1;
 	}
 
 	public void setcBuyAmount1(String cBuyAmount1) {
-		this.cBuyAmount1 = cBuyAmount1;
+		cSide.buyAmount1 = cBuyAmount1;
 	}
 
 	public String getcSellAmount1() {
-		return cSellAmount1;
+		return cSide.sellAmount1;
 	}
 
 	public void setcSellAmount1(String cSellAmount1) {
-		this.cSellAmount1 = cSellAmount1;
+		cSide.sellAmount1 = cSellAmount1;
 	}
 
 	public String getpBuyAmount1() {
-		return pBuyAmount1;
+		return pSide.buyAmount1;
 	}
 
 	public void setpBuyAmount1(String pBuyAmount1) {
-		this.pBuyAmount1 = pBuyAmount1;
+		pSide.buyAmount1 = pBuyAmount1;
 	}
 
 	public String getpSellAmount1() {
-		return pSellAmount1;
+		return pSide.sellAmount1;
 	}
 
 	public void setpSellAmount1(String pSellAmount1) {
-		this.pSellAmount1 = pSellAmount1;
+		pSide.sellAmount1 = pSellAmount1;
 	}
 
 	/**
@@ -130,29 +126,29 @@
 	}
 
 	/**
-	 * Leaves every field null, exePrice included, until setters fill it.
+	 * Leaves every value null, exePrice included, until setters fill it.
 	 */
 	public TReportItem() {
 	}
 
 	public void setCCodeInfo(CodeInfo _cCodeInfo) {
-		this.cCodeInfo = _cCodeInfo;
+		cSide.codeInfo = _cCodeInfo;
 	}
 
 	public void setCPrice(String _cPrice) {
-		this.cPrice = _cPrice;
+		cSide.price = _cPrice;
 	}
 
 	public void setPPrice(String _pPrice) {
-		this.pPrice = _pPrice;
+		pSide.price = _pPrice;
 	}
 
 	public CodeInfo getCCodeInfo() {
-		return cCodeInfo;
+		return cSide.codeInfo;
 	}
 
 	public String getCPrice() {
-		return cPrice;
+		return cSide.price;
 	}
 
 	public String getExePrice() {
@@ -164,47 +160,47 @@
 	}
 
 	public CodeInfo getPCodeInfo() {
-		return pCodeInfo;
+		return pSide.codeInfo;
 	}
 
 	public String getPPrice() {
-		return pPrice;
+		return pSide.price;
 	}
 
 	public String getCName() {
-		return cName;
+		return cSide.name;
 	}
 
 	public void setCName(String Name) {
-		this.cName = Name;
+		cSide.name = Name;
 	}
 
 	public String getPName() {
-		return pName;
+		return pSide.name;
 	}
 
 	public void setPName(String Name) {
-		this.pName = Name;
+		pSide.name = Name;
 	}
 
 	public void setPCodeInfo(CodeInfo _pCodeInfo) {
-		this.pCodeInfo = _pCodeInfo;
+		pSide.codeInfo = _pCodeInfo;
 	}
 
 	public String getcPrevSettlementPrice() {
-		return cPrevSettlementPrice;
+		return cSide.prevSettlementPrice;
 	}
 
 	public void setcPrevSettlementPrice(String cPrevSettlementPrice) {
-		this.cPrevSettlementPrice = cPrevSettlementPrice;
+		cSide.prevSettlementPrice = cPrevSettlementPrice;
 	}
 
 	public String getpPrevSettlementPrice() {
-		return pPrevSettlementPrice;
+		return pSide.prevSettlementPrice;
 	}
 
 	public void setpPrevSettlementPrice(String pPrevSettlementPrice) {
-		this.pPrevSettlementPrice = pPrevSettlementPrice;
+		pSide.prevSettlementPrice = pPrevSettlementPrice;
 	}
 
 }
